UISprite3D only ever colours the first material of its model. Color, opacity, blending and the diffuse texture all go to material 0, so a model that comes with several materials fades or tints only partly. The other parts keep the colour from the file and have no blending, so they stay opaque. I want an opt-in `setColorAllMaterials(boolean)` that sends the same colour, blending and texture to every material, and an `isColorAllMaterials()` to read it back. Clearing the texture should also act on every material. The current first-material behaviour must stay the default so existing screens look the same.

Today every colour path ends in one of the two `applyColor` overloads. Both write a diffuse `ColorAttribute` and a `BlendingAttribute` into `mModelInstance.materials.get(0)`, plus a diffuse `TextureAttribute` when `texture` is set. `setTexture` follows the same rule when the texture is cleared: it inspects only material 0 and removes the diffuse texture there if it is the one this node installed. Index 0 is hard-coded in every place.

That is fine for the single-mesh models the loaders usually produce, but a g3db or obj file can carry several materials. Take a model with three materials and a displayed colour of (1, 0.5, 0, 0.5) with `opacityModifyRGB` on. `updateColor` computes (0.5, 0.25, 0, 0.5), but only material 0 receives it with ONE / ONE_MINUS_SRC_ALPHA blending. Materials 1 and 2 keep whatever diffuse the file gave them and get no `BlendingAttribute`, so they render fully opaque. Fading such a node out makes one part fade while the rest stays solid. That looks broken, and the node offers no way around it short of reaching into `getModelInstance()` and patching materials by hand after every colour change.

I want an option, off by default, that widens the reach of these writes to all materials. I add a private boolean `colorAllMaterials` and a small helper `getColoredMaterialCount()`. The helper returns `mModelInstance.materials.size` when the option is on and 1 otherwise. Both `applyColor` overloads and the texture-removal block in `setTexture` then loop from 0 up to that count instead of touching index 0 directly.

Keeping 1 as the default count matters. It means the default path still calls `materials.get(0)` exactly as today, so a model with no materials fails the same way it does now rather than silently. With the option on, an empty material array simply yields no iterations. With the option on, the three-material example above gets (0.5, 0.25, 0, 0.5) and the blending in all three materials, so the whole model fades together.

I considered the alternative of always colouring every material. It is simpler, but it would change how every existing node renders. A model whose secondary materials carry meaningful colours from the file would suddenly be flattened to the node colour. `RecommendView` sets its own blend function and turns off `opacityModifyRGB`, and nothing there asks for more than material 0. So the wider behaviour stays opt-in.

I also considered a setter that takes a list of material indices. That seems like more than the problem asks for; "first only" versus "all" covers the cases the node's own job suggests.

The public setter only acts when the value changes, following the pattern of the blend setters and `setOpacityModifyRGB`. When the value changes, it calls `updateColor()`, so switching the option on immediately pushes the current colour, blending and texture into the other materials. Switching it off cannot restore the file's original attributes, because they were overwritten. Those materials just keep the last values written, and I say so in the setter's comment rather than pretending otherwise.

The texture-clearing branch in `setTexture` keeps its guard: it removes the diffuse texture from each material in range only when that material's texture is the node's current one. A material that carries its own texture from the file is therefore left alone even with the option on. Subclasses such as `UISprite3DWorldG3DB` reach all of this through `setTexture` and `updateColor`, so they pick up the option without changes. The class header comment and the float `applyColor` doc comment speak of "the first material", and I reword them so they stay true.

A test should load a model with more than one material, set a colour with alpha below 1, and check that material 1 is unchanged by default. It should then switch the option on and check that material 1 now holds the premultiplied diffuse colour and a `BlendingAttribute` with the node's functions. Clearing the texture while the option is on should remove the node's diffuse texture from every material that had it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D model as a node of the 2D UI tree. Loading a model builds a ModelInstance, then
  * sizeChanged scales the model's bounding box to fit the node's width, height and depth, and
- * setTexture pushes texture, color and blending into the first material through updateColor. To
+ * setTexture pushes texture, color and blending into the first material (or into every material
+ * once setColorAllMaterials(true) is called) through updateColor. To
  * render, the node pauses the sprite batch, draws with the stage's ModelBatch and camera, then
  * resumes the sprite batch. mCustomModel tracks who owns the model: a model passed in by the
  * caller is never disposed here, while a model loaded from a file is disposed on reload or
@@ -54,6 +55,12 @@
 	private boolean opacityModifyRGB = true;
 
 	/**
+	 * When true, updateColor and setTexture act on every material of the model instance instead
+	 * of only the first one.
+	 */
+	private boolean colorAllMaterials;
+
+	/**
 	 * Retained in setTexture when it is a UIReference, and released when replaced.
 	 */
 	private Texture texture;
@@ -140,20 +147,23 @@
 	}
 
 	/**
-	 * Sets the diffuse color and blending on the first material only, plus the diffuse texture
-	 * when one is set; it does nothing without a model instance.
+	 * Sets the diffuse color and blending on the first material only (or on every material when
+	 * colorAllMaterials is true), plus the diffuse texture when one is set; it does nothing
+	 * without a model instance.
 	 */
 	private void applyColor(float red, float green, float blue, float alpha) {
 		if (mModelInstance != null) {
-			if (texture == null) {
-				mModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(red, green, blue, alpha),
-							   new BlendingAttribute(blendSrcFunction, blendDstFunction));
-			}
-			else {
-				mModelInstance.materials.get(0).set(TextureAttribute.createDiffuse(texture), ColorAttribute.createDiffuse(red, green, blue, alpha),
-							   new BlendingAttribute(blendSrcFunction, blendDstFunction));;
-			}
-			
+			int count = getColoredMaterialCount();
+			for (int i = 0; i < count; i++) {
+				if (texture == null) {
+					mModelInstance.materials.get(i).set(ColorAttribute.createDiffuse(red, green, blue, alpha),
+								   new BlendingAttribute(blendSrcFunction, blendDstFunction));
+				}
+				else {
+					mModelInstance.materials.get(i).set(TextureAttribute.createDiffuse(texture), ColorAttribute.createDiffuse(red, green, blue, alpha),
+								   new BlendingAttribute(blendSrcFunction, blendDstFunction));
+				}
+			}
 		}
 	}
 	
@@ -163,15 +173,46 @@
 	 */
 	private void applyColor(Color color) {
 		if (mModelInstance != null) {
-			if (texture == null) {
-				mModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(color),
-							   new BlendingAttribute(blendSrcFunction, blendDstFunction));
-			}
-			else {
-				mModelInstance.materials.get(0).set(TextureAttribute.createDiffuse(texture), ColorAttribute.createDiffuse(color),
-							   new BlendingAttribute(blendSrcFunction, blendDstFunction));;
-			}
-			
+			int count = getColoredMaterialCount();
+			for (int i = 0; i < count; i++) {
+				if (texture == null) {
+					mModelInstance.materials.get(i).set(ColorAttribute.createDiffuse(color),
+								   new BlendingAttribute(blendSrcFunction, blendDstFunction));
+				}
+				else {
+					mModelInstance.materials.get(i).set(TextureAttribute.createDiffuse(texture), ColorAttribute.createDiffuse(color),
+								   new BlendingAttribute(blendSrcFunction, blendDstFunction));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of leading materials that color, blending and texture changes reach; the model
+	 * instance must not be null.
+	 */
+	private int getColoredMaterialCount() {
+		if (colorAllMaterials) {
+			return mModelInstance.materials.size;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether color, blending and texture go to every material instead of only the first one.
+	 */
+	public boolean isColorAllMaterials() {
+		return colorAllMaterials;
+	}
+
+	/**
+	 * Makes color, blending and texture go to every material of the model instead of only the
+	 * first one. Turning it off leaves the materials past the first with the last values written.
+	 */
+	public void setColorAllMaterials(boolean colorAll) {
+		if (colorAllMaterials != colorAll) {
+			colorAllMaterials = colorAll;
+			updateColor();
 		}
 	}
 
@@ -409,9 +450,12 @@
 		// applyColor never removes a texture attribute, so clearing the texture removes the
 		// diffuse texture here, but only when it is the one this node set.
 		if (texture == null && this.texture != null && mModelInstance != null) {
-			TextureAttribute attr = (TextureAttribute) mModelInstance.materials.get(0).get(TextureAttribute.Diffuse);
-			if (attr != null && attr.textureDescription.texture == this.texture) {
-				mModelInstance.materials.get(0).remove(TextureAttribute.Diffuse);
+			int count = getColoredMaterialCount();
+			for (int i = 0; i < count; i++) {
+				TextureAttribute attr = (TextureAttribute) mModelInstance.materials.get(i).get(TextureAttribute.Diffuse);
+				if (attr != null && attr.textureDescription.texture == this.texture) {
+					mModelInstance.materials.get(i).remove(TextureAttribute.Diffuse);
+				}
 			}
 		}
 
